When a shopper types a term, each suggestion shows its first characters in bold, as many as the term has, whether or not they match. Typing "shoe" puts "Runn" in bold in "Running shoes", which points at the wrong text. Bold should mark what the shopper actually typed: every word of the term, ignoring case, wherever a word of the suggestion begins with it. Suggestions with no such match should be plain, and so should all suggestions when the term is blank. Spaces in the term should not count towards the bold text. The rows and their order stay as they are.

The bold text is meant to show the shopper how a suggestion relates to what was typed, but toSuggestionSpannable never compares the two. It sets one StyleSpan from 0 to minOf(currentTerm.length, it.length), so only the length of currentTerm matters. The KDoc above it admits this. The result is right when the suggestion happens to begin with the typed term, and misleading in every other case.

Take currentTerm "shoe" and the suggestion "Running shoes". The present lines set a span from 0 to 4, so "Runn" is bold and the matching word is not. With "red sho" and "running shoes red", the term has seven characters, so the whole word "running" is bold although the shopper never typed it. Even a stray leading space does harm: " sho" on "shoes" has length 4 and puts "shoe" in bold, one character too many.

The smallest repair would be to keep the single leading span and set it only when the suggestion starts with the term. That removes the false highlights, but it leaves "Running shoes" with no bold at all for "shoe", which is exactly the case where a highlight helps. Searching for the whole term as one substring is also too narrow, because "red sho" would find nothing in "running shoes red". I therefore split the term into words and look for each word separately.

Matching a word anywhere in the text would go too far the other way. While someone is typing, the term is often a single letter, and bolding every "s" in a suggestion is noise. I only accept a match where a word of the suggestion begins, meaning at index 0 or after a character that is neither a letter nor a digit. That also lets "shirt" match inside "t-shirt". One small oddity follows: a typed "s" also matches the last letter of "men's", because the apostrophe counts as a boundary. I accept that, since treating apostrophes specially would make the rule harder to explain.

The split belongs in toSuggestionListItem, because the term is the same for every suggestion in the list and needs to be broken up only once. I drop blank pieces, so an empty or whitespace-only currentTerm gives an empty word list. With no words there are no ranges, and a SpannableString without spans is the plain text that the isBlank branch returns today. The separate branch is then unnecessary, and the default value of currentTerm still means unstyled rows.

The words also need an order. If the term is "sho shoes", both words match at the start of "shoes", and taking the first one typed would bold only "sho". Sorting by descending length makes the first hit at any position the longest one. Ranges can still overlap when a typed word contains punctuation: "t-shirt shirt" on "t-shirt" gives 0 to 7 and 2 to 7. Both spans are bold, so the overlap does not change how the text looks, and I see no reason to merge them.

There is one trap in applying several ranges. A Spannable tracks each span by object identity, so calling setSpan again with the same StyleSpan moves it instead of marking a second range. Each range therefore needs its own StyleSpan, and I put a short comment there because hoisting the object out of the loop looks like a harmless cleanup. The end passed to setSpan is exclusive while an IntRange ends inclusively, so the end is range.last + 1. I keep the SPAN_INCLUSIVE_INCLUSIVE flag as it is.

With the new lines, "shoe" on "Running shoes" gives one span from 8 to 12, which is "shoe". "red sho" on "running shoes red" gives spans from 8 to 11 and from 14 to 17, so "sho" and "red" are bold and "running" is plain. " sho" on "shoes" gives 0 to 3. A term that repeats a suggestion exactly, such as "shoe red", now bolds the two words but not the space between them, which is hardly noticeable on screen.

For callers, the signature of toSuggestionListItem does not change: it takes the same list and the same optional currentTerm, and returns one SuggestionItem per suggestion in the same order. Both MarketplaceSearchSuggestionsViewModel and MarketplaceSearchViewModel call it, so both get the corrected highlight without being touched. If the search backend returns loosely related suggestions, some rows will now have no bold text. That is the honest outcome, because nothing in them matches. The file header and the KDoc both describe bolding the start of the text, so they have to change too.

A test should read the StyleSpan ranges from the returned text, which probably needs Robolectric or a device because Spannable comes from Android. It should pin down the two multi-word examples with their exact offsets, a match that differs only in case, and the longest-word rule with "sho shoes". It should also check that "oes" on "shoes" gives no span, that an unrelated term gives none, and that a blank term leaves the text plain. A suggestion containing the same word twice is worth a case as well, since it fails if the span object is ever shared.

@@ -2,8 +2,8 @@
  * Turns stored suggestions and trending terms into the flat row list that the suggestions adapter
  * shows. The order is always a category row, then a clear row only when stored suggestions exist,
  * then one row per stored suggestion, then a trending title and one row holding every trending
- * term. toSuggestionListItem can also be called on its own with the typed term so that the start
- * of each suggestion is shown in bold.
+ * term. toSuggestionListItem can also be called on its own with the typed term so that the words
+ * of that term are shown in bold wherever a word of a suggestion begins with them.
  */
 package com.zalrelio.marketplace.search.ui.adapter.suggestions
 
@@ -14,6 +14,8 @@
 import com.zalrelio.marketplace.network.dto.Suggestion
 
 object SuggestionUiMapper {
+
+    private val whitespace = Regex("\\s+")
 
     fun toSearchSuggestionListItem(
         storedSuggestionIds: List<Suggestion>,
@@ -36,11 +38,22 @@
         return suggestionTopList + suggestionBottomList
     }
 
+    /**
+     * The words of [currentTerm] are matched one by one, so their order and the spaces between
+     * them do not matter. A blank term leaves every suggestion unstyled.
+     */
     fun toSuggestionListItem(
         storedSuggestionIds: List<Suggestion>,
         currentTerm: String = ""
-    ): List<SearchSuggestionListItem> = storedSuggestionIds.map {
-        SearchSuggestionListItem.SuggestionItem(it.value.toSuggestionSpannable(currentTerm))
+    ): List<SearchSuggestionListItem> {
+        // Longest first, so that "sho shoes" bolds all of "shoes" and not only "sho".
+        val termWords = currentTerm.split(whitespace)
+            .filter { it.isNotBlank() }
+            .sortedByDescending { it.length }
+
+        return storedSuggestionIds.map {
+            SearchSuggestionListItem.SuggestionItem(it.value.toSuggestionSpannable(termWords))
+        }
     }
 
     private val clearSuggestionItem by lazy {
@@ -52,20 +65,19 @@
     }
 
     /**
-     * This bolds as many leading characters as the typed term has, capped at this string's length,
-     * and does not check that the text really starts with the term. For example, "sho" on "shoes"
-     * bolds "sho", and "shoe red" on "shoe" bolds all four characters. A blank term gives plain,
-     * unstyled text.
+     * This bolds every place where a word of this string begins with one of [termWords], ignoring
+     * case. For example, "shoe" and "red" on "Red running shoes" bold "Red" and "shoe". Without
+     * such a place the text is plain and unstyled.
      */
-    private fun String.toSuggestionSpannable(currentTerm: String): Spannable {
-        return if (currentTerm.isBlank()) {
-            SpannableString.valueOf(this)
-        } else {
-            SpannableString(this).also {
-                it.setSpan(
+    private fun String.toSuggestionSpannable(termWords: List<String>): Spannable {
+        val boldRanges = findBoldRanges(termWords)
+        return SpannableString(this).also { spannable ->
+            boldRanges.forEach { range ->
+                // Setting the same span object again would move it, so each range gets its own.
+                spannable.setSpan(
                     StyleSpan(Typeface.BOLD),
-                    0,
-                    minOf(currentTerm.length, it.length),
+                    range.first,
+                    range.last + 1,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
@@ -87,4 +99,20 @@
             )
         }
     }
+
+    /**
+     * At each word start the first matching entry of [termWords] wins, so the list is expected to
+     * hold the longest words first.
+     */
+    private fun String.findBoldRanges(termWords: List<String>): List<IntRange> =
+        indices
+            .filter { isWordStart(it) }
+            .mapNotNull { start ->
+                termWords
+                    .firstOrNull { startsWith(it, start, ignoreCase = true) }
+                    ?.let { start until start + it.length }
+            }
+
+    private fun String.isWordStart(index: Int): Boolean =
+        index == 0 || !this[index - 1].isLetterOrDigit()
 }
